The allowed-values check for inner solution numbers is fragile about its descriptions. If fewer descriptions than values are supplied, rebuilding the list throws mid-way. If values come without any descriptions, nothing at all is offered. If the values already include "interp", a TIME analysis lists it twice.

Values should be offered whenever they are given. A value with no usable description should be described by the value itself, and no value should appear twice.

Callers also need a way to ask for the description of one value without scanning the parallel arrays themselves.

The class builds two parallel lists, allowed values and their descriptions, from the analysis type of the model. rebuildValues clears both lists and reads the analysis type. For every type except NONE and STATIONARY it copies each entry of inputValues and the entry at the same index of inputDescriptions. For NONE and STATIONARY it does the same copy, but only if "all" is among the values. After that, TIME always appends "interp" with the description "Interpolated".

The first weakness is in how the two input arrays are paired. The loop runs to inputValues.length and reads inputDescriptions[i] unguarded; the existing comment even warns that the descriptions must be at least as long as the values. Take values {"1","2","3"}, descriptions {"First","Second"} and a TIME analysis. Today the loop adds "1"/"First" and "2"/"Second". At i equal to 2 it throws an ArrayIndexOutOfBoundsException, which escapes from isValid, getAllowedValues or describeValid. The lists are left half built and "interp" is never appended. Because the stale flag is never cleared, every later query fails the same way.

The second weakness is the guard on both branches, which requires inputValues and inputDescriptions to be non-null together. A caller that supplies values but passes null for the descriptions gets no values at all, only "interp" under TIME. Nothing about the values themselves justifies dropping them. The description is decoration, and the value is perfectly usable as its own label.

The third weakness is duplication. Nothing checks whether a value is already in the list before adding it. If inputValues already contains "interp", a TIME analysis yields "1", "interp", "interp" for values {"1","interp"}, with two different descriptions for the same choice. Repeated entries in inputValues are copied twice as well. isValid only asks contains, so validation is unaffected. But getAllowedValues, getDescriptions and the text from describeValid show the duplicate to whoever renders them.

The plan is to route every append through one private helper that adds a value and its description as a pair, and only when allowedValueList does not already contain the value. That keeps the promise in the header comment that index i of one list matches index i of the other. Because a skipped value skips its description too, the lists cannot drift apart. The description for input index i comes from a second small helper. It returns inputDescriptions[index] when that array exists, is long enough and holds a non-null entry. Otherwise it returns inputValues[index]. This removes the out-of-bounds read. It also decides what a null description entry becomes, which today is passed through as null.

The two near-identical copy loops collapse into one. I compute a single boolean first: inputValues is non-null, and either the type is neither NONE nor STATIONARY, or the values contain "all". The "all" search moves into its own helper that returns as soon as it finds the entry. I considered keeping the two branches and just patching each loop. That would leave two copies of the pairing logic to keep in step, which is how the unguarded read got there in the first place. The condition is the only real difference between the branches, so it is the thing worth naming.

"interp" and "Interpolated" become private constants, and the TIME case goes through the same pair helper. If the caller already listed "interp", its own description wins, because it was added first. That seems right, since the caller knows its own solution numbers better than this class's default label. Rebuilding stays in the same order, inputs first and then "interp", so callers see the same ordering for inputs without duplicates.

The fourth part is a single-value description lookup. Today a caller that wants the label for a value has to call getAllowedValues and getDescriptions separately and search one to index the other. That is also two rebuilds when the check is stale. The new public method rebuilds once if stale, then walks toArray of both lists side by side and returns the matching description. It returns null when the value is not currently allowed. The comparison handles a null entry explicitly, so it never calls equals on a null entry. I use toArray rather than assuming an index lookup on FlStringList, because toArray and contains are what this class already relies on.

Behaviour for the existing callers has to stay put. One caller constructs the check with null for both values and descriptions, then marks it stale. With the new condition, inputValues being null makes the boolean false and no inputs are offered. TIME still gets exactly "interp"/"Interpolated", and every other type gets an empty list, the same as today. The other caller passes real arrays. Where those arrays are complete and duplicate-free, the result is identical: same values, same descriptions, same order. It differs only in the cases this task is about, where today's result is either an exception or a duplicate.

Edge cases are few. An empty inputValues array gives an empty loop under either rule, and the "all" helper returns false. A descriptions array longer than the values simply has its tail ignored, as now. A null analysis type still returns right after the lists are cleared, leaving both empty. If inputValues contains null, the pair helper asks contains(null) before adding. That is the same call isValid already makes with whatever value it is handed, so I am not introducing a new kind of call on the list.

A second worked example covers the missing-description path. Take values {"all","1"}, descriptions null and a STATIONARY analysis. Today the lists are empty, so getAllowedValues returns an empty array and describeValid produces the string made of two double quotes around nothing. Under the new rule "all" is present, so both values are offered with descriptions "all" and "1", and isValid("1") becomes true instead of false. For the earlier TIME example with three values and two descriptions, the lists become "1","2","3","interp" and "First","Second","3","Interpolated", with no exception.

The header comment has to change with the code. It should now say that a missing description falls back to the value and that a value already present is not appended again. The comment inside rebuildValues that warns about description length is no longer true and goes away. It is replaced by one stating the real rule for NONE and STATIONARY. The constructor comment about the single "interp" entry that rebuildValues may append is still accurate, because the list capacity reasoning is unchanged.

Tests should pin down several results. Short descriptions under TIME should give value-as-description for the tail plus "interp" last. Null descriptions under STATIONARY should give both values when "all" is present and none when it is absent. Input containing "interp" under TIME should appear once, keeping the caller's description. The lookup should return the paired description for an allowed value and null for an unknown one. A non-stale instance should return null from the lookup, since its lists are empty.

@@ -3,7 +3,8 @@
  * from the analysis type of a SolverContext. Until markStale is called, isValid accepts any value
  * and the getters return whatever the lists hold. Nothing ever clears the flag once it is set, so
  * every later query rebuilds both lists. Values and descriptions are appended in pairs, so index i
- * of one matches index i of the other.
+ * of one matches index i of the other. A value whose description is missing is described by the
+ * value itself, and a value already in the list is not appended a second time.
  */
 package com.zentaria.core.solver;
 
@@ -13,6 +14,9 @@
 import com.zentaria.util.methods.StringUtil;
 
 public class SolnumAllowedValues extends PropCheck {
+
+    private static final String INTERP_VALUE = "interp";
+    private static final String INTERP_DESCRIPTION = "Interpolated";
 
     private SolverContext _model;
     private String[] _props;
@@ -70,6 +74,25 @@
         return descriptionList.toArray();
     }
 
+    /**
+     * Returns the description paired with the given allowed value, or null if the value is not
+     * currently allowed.
+     */
+    public String getDescription(String value)
+    {
+        if (stale) {
+            rebuildValues();
+        }
+        String[] values = allowedValueList.toArray();
+        String[] descriptions = descriptionList.toArray();
+        for (int i=0; i<values.length && i<descriptions.length; i++) {
+            if (values[i] == null ? value == null : values[i].equals(value)) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
     private void rebuildValues()
     {
         // Both lists are cleared first, so a null analysis type leaves them empty.
@@ -80,40 +103,53 @@
         if (analysisType == null) {
             return; // No values avaliable, no analysis type avaliable
         }
-        // For any type other than NONE and STATIONARY every input value is offered;
-        // inputDescriptions must be at least as long as inputValues, since it is read at the same
-        // index.
-        if ((inputValues != null && inputDescriptions != null) &&
-            (!analysisType.equals(SOL_ANALYSIS_TYPES.NONE) &&
-             !analysisType.equals(SOL_ANALYSIS_TYPES.STATIONARY)))
-        {
+        // For any type other than NONE and STATIONARY every input value is offered; for NONE and
+        // STATIONARY they are only offered if "all" is among them.
+        boolean offerInputs = inputValues != null &&
+            ((!analysisType.equals(SOL_ANALYSIS_TYPES.NONE) &&
+              !analysisType.equals(SOL_ANALYSIS_TYPES.STATIONARY)) ||
+             inputsContainAll());
+        if (offerInputs) {
             for (int i=0; i<inputValues.length; i++)
             {
-                allowedValueList.add(inputValues[i]);
-                descriptionList.add(inputDescriptions[i]);
-            }
-        }  else if ( (inputValues != null && inputDescriptions != null) ) {       // Values are only offered if "all" is among them
-            boolean hasAll = false;
-            for (int i=0; i<inputValues.length; i++) {
-                if ("all".equals(inputValues[i])) {
-                    hasAll = true;
-                    break;
-                }
-            }
-            if (hasAll) {
-                for (int i=0; i<inputValues.length; i++)
-                {
-                    allowedValueList.add(inputValues[i]);
-                    descriptionList.add(inputDescriptions[i]);
-                }
+                addPair(inputValues[i], descriptionAt(i));
             }
         }
 
         // TIME analyses always get an extra "interp" choice, even when no input values were given.
         if (analysisType.equals(SOL_ANALYSIS_TYPES.TIME)) {
-            allowedValueList.add("interp");
-            descriptionList.add("Interpolated");
+            addPair(INTERP_VALUE, INTERP_DESCRIPTION);
         }
+    }
+
+    private boolean inputsContainAll()
+    {
+        for (int i=0; i<inputValues.length; i++) {
+            if ("all".equals(inputValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String descriptionAt(int index)
+    {
+        // Falls back to the value itself when no description is given for this index.
+        if (inputDescriptions != null && index < inputDescriptions.length &&
+            inputDescriptions[index] != null) {
+            return inputDescriptions[index];
+        }
+        return inputValues[index];
+    }
+
+    private void addPair(String value, String description)
+    {
+        // Both lists are appended together, or not at all, so their indices stay matched.
+        if (allowedValueList.contains(value)) {
+            return;
+        }
+        allowedValueList.add(value);
+        descriptionList.add(description);
     }
 
     @Override
